When a logged-in user's name changes while another screen is open, the top of the right menu still shows the old name on return. The menu should show the current user's name whenever it comes back to the foreground, so people don't think their change was lost.

In onResume the menu acts in one case only: UserSession.isLoggedIn() is true while the fragment's own loggedIn flag is still false, meaning someone has just come back from the login page. It then sends message 5 to the home handler. If the flag is already true the condition fails and nothing happens, so the header keeps whatever show last wrote into it. The name is copied into a TextView with setText, so it does not follow UserSession.currentUser by itself.

Suppose the header says "Ana", the user renames to "Bea" on another screen, and the session's user carries the new name. Today returning evaluates true && !true, which is false, and "Ana" stays. With the new branch the header compares "Ana" with "Bea", finds them different and shows "Bea". If the name is still "Ana", the comparison matches and the text is left alone. This rests on the renaming screen updating UserSession.currentUser, which is probably so but still has to be checked.

I could send message 5 on every resume, but that is meant for a fresh login and probably rebuilds the whole menu, which is too much for one changed label. Calling show each time would also work, but setting text on a TextView can trigger another layout pass even when nothing changed. A small update method on UserHeader that compares first and then reuses show keeps the writing of the name in one place.

Logged out, onResume still does nothing beyond the super call, and the fresh-login path still sends 5. HomeMessageHandler sets loggedIn to false when it resets the header, so a later login takes the message path rather than the new one. The header must exist whenever loggedIn is true; the flag is probably only set once the views are built. A test should log in, change the current user's username, resume and expect the new name, and also check that a resume right after login still sends message 5. The avatar is out of scope, since show sets only the name.

@@ -106,12 +106,18 @@
 	}
 
 	/**
-	 * 从登录页回来时已登录：让首页刷新右边菜单（HomeMessageHandler 的 5）
+	 * 从登录页回来时已登录：让首页刷新右边菜单（HomeMessageHandler 的 5）；
+	 * 本来就已登录：名字可能在别的页面改过，按当前用户更新顶部
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (UserSession.isLoggedIn() && !loggedIn) {
+		if (!UserSession.isLoggedIn()) {
+			return;
+		}
+		if (loggedIn) {
+			userHeader.update(UserSession.currentUser);
+		} else {
 			((HomeFragmentActivity) getActivity()).handler.sendEmptyMessage(5);
 		}
 	}
@@ -148,6 +154,15 @@
 			});
 		}
 
+		/**
+		 * 名字和正在显示的不同才重新显示
+		 */
+		void update(UserInfo user) {
+			if (!name.getText().toString().equals(user.username)) {
+				show(user);
+			}
+		}
+
 		void show(UserInfo user) {
 			name.setText(user.username);
 		}
